The headless option always reports the stored choice, even when a visible browser cannot possibly be opened. On a machine with no display, such as a build server or a terminal-only session, a suite saved with "visible" will try to start a visible browser and fail. I want the effective value to become headless automatically in that case. I also want a way to force headless on purpose through the `webtool.forceHeadless` system property. Either way the user's saved choice must stay untouched: it is still stored and reloaded as before, and it can still be read for display.

Today getValue has one job. In default mode it asks the parent DefaultCustomHeadlessOption for its value. Otherwise, or when no such parent exists, it returns the object's own runHeadless flag. getDefaultValue does much the same but always consults the parent when there is one. Neither method knows anything about the environment the program runs in. The value handed to whoever launches the browser is purely the saved preference.

That becomes a real problem when the preference is VISIBLE (false) and the JVM has no display. The flag starts as VISIBLE because DEFAULT_RUN_HEADLESS is initialised from it. A fresh option created with useDefault false, or a root with no parent, therefore asks for a visible browser. On a display-less machine that request cannot be met. The object already holds the one decision that matters here, so this is where an override belongs, rather than in every caller that launches a browser.

I want two triggers. The first is automatic: GraphicsEnvironment.isHeadless() from the standard library reports whether the JVM can show windows. The second is explicit: a system property named webtool.forceHeadless, read with Boolean.getBoolean. That lets someone force headless runs on a machine that does have a display, without editing every saved suite. Boolean.getBoolean is true only when the property is present and equals "true", ignoring case. Any other value, or no value, leaves the override off. I expose the property name as a public constant so launch scripts and code can refer to it. Both checks go into one static method, isForcedHeadless. It is static because neither check depends on the instance.

The main design question is where the override sits relative to the saved choice. One option is to make setValue or readExternal rewrite runHeadless when forced. I reject that. It would silently overwrite what the user picked, and writeExternal would then persist HEADLESS into the saved file. The same suite opened later on a desktop would no longer remember that the user wanted a visible browser. The stored format must not shift either. So runHeadless stays the user's choice, readExternal is left alone, and writeExternal keeps writing runHeadless with the same name and default. I add a comment there saying it is deliberately the stored choice and never the forced value.

The override therefore lives only in the read path. getValue first checks isForcedHeadless and returns HEADLESS if it is true. Otherwise it delegates to a new getChosenValue, which carries the old logic unchanged: the default-mode parent lookup, then the fall-through to runHeadless. getChosenValue recurses into the parent's getChosenValue, not its getValue, so a whole chain of defaults resolves to what the user actually picked. The override is then applied once at the top. The comment about falling through to the object's own flag moves onto getChosenValue, since that is where the statement is now true.

getDefaultValue gets the same leading check. Without it, forced mode would still reach HEADLESS whenever a parent exists, because the parent's getValue is forced. It would not reach HEADLESS at the root, where the method falls back to runHeadless. Putting the check first makes the answer uniform at every level. It also keeps getDefaultValue consistent with getValue: in default mode, the value the user sees as "the default" is the value that will actually be used.

Two examples. Take an option created with useDefault false and setValue(false), on a machine where GraphicsEnvironment.isHeadless() is true. Today getValue returns false, and the browser launch is asked for a visible window it cannot open. After the change getValue returns true, while getChosenValue still returns false. Now take the same option on a desktop with webtool.forceHeadless unset. isForcedHeadless is false, so getValue returns false exactly as before. Setting the property to "TRUE" on that desktop makes getValue return true, because Boolean.getBoolean ignores case. Setting it to "yes" leaves the value at false.

As far as I know the callers, TestSuiteBrowserTestingOptions only constructs these options and calls setValue, so it is unaffected. DefaultCustomHeadlessOptionControl uses getValue to pick its radio selection. Under forced mode it would now show headless, which is honest about what will run. It could probably switch to getChosenValue if the screen should edit the stored choice instead. That still has to be checked against how the control writes back. A GUI control on a display-less JVM cannot appear anyway, so the automatic trigger only matters there when the property is set. No existing method changes its signature, and HEADLESS and VISIBLE are untouched.

I also update the header comment. It currently describes the effective value as either the own flag or the parent's value, and it should now mention that the no-display check and the system property can override that. The class-level description of the serialized form stays accurate, because the written field is still runHeadless after the version byte and base state.

One edge case is cost and repeatability. GraphicsEnvironment.isHeadless() is cheap after its first call, and reading a system property is trivial, so checking on every getValue is fine. Because the property is read on each call, setting it at runtime takes effect immediately without any reload. That is the behaviour I want for tooling that toggles it before launching a run.

A test should pin down several things. With the property set to "true", getValue returns true for an option whose stored flag is false, while getChosenValue still returns false. With the property cleared on a JVM started with java.awt.headless=false, getValue equals getChosenValue in both flag states. getDefaultValue at a root option honours the override. Finally, writing and then reading an option under forced mode round-trips runHeadless as false, which proves the override never leaks into saved data.

@@ -1,8 +1,9 @@
 /*
  * Holds whether to run in a headless browser, either as this object's own flag or, in default
- * mode, as the parent DefaultCustomHeadlessOption's effective value. The flag starts as VISIBLE
- * (false) and is serialized after a version byte and the base-class state, with the same default
- * used for reading and writing.
+ * mode, as the parent DefaultCustomHeadlessOption's chosen value. The effective value is forced to
+ * HEADLESS when the JVM has no display or the webtool.forceHeadless system property is true; the
+ * chosen value is kept unchanged. The flag starts as VISIBLE (false) and is serialized after a
+ * version byte and the base-class state, with the same default used for reading and writing.
  */
 package webtool.tool;
 
@@ -12,6 +13,7 @@
 import com.ellelia.util.SerializationOutput;
 import com.ellelia.util.UnsupportedVersion;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 
 /**
@@ -32,6 +34,11 @@
 	 */
 	private static final boolean DEFAULT_RUN_HEADLESS = VISIBLE;
 	
+	/**
+	 * System property which, when set to true, forces every headless option to HEADLESS.
+	 */
+	public static final String FORCE_HEADLESS_PROPERTY = "webtool.forceHeadless";
+	
 	private boolean runHeadless = DEFAULT_RUN_HEADLESS;
 	
 	public DefaultCustomHeadlessOption() {
@@ -43,14 +50,26 @@
     }
     
     /**
-     * In default mode with no matching parent, this falls through to the object's own flag rather
-     * than returning a fixed value.
+     * Returns the value to run with. When a visible browser cannot be used (see
+     * {@link #isForcedHeadless()}) this is always HEADLESS; otherwise it is the chosen value.
      */
     public boolean getValue() {
+        if(isForcedHeadless()) {
+            return HEADLESS;
+        }
+        return getChosenValue();
+    }
+    
+    /**
+     * Returns the value chosen by the user, ignoring any forced headless override. In default mode
+     * with no matching parent, this falls through to the object's own flag rather than returning a
+     * fixed value.
+     */
+    public boolean getChosenValue() {
         if(useDefault) {
             DefaultCustomObject obj = getParentDefaultCustomObject();
             if(obj instanceof DefaultCustomHeadlessOption) {
-                return ((DefaultCustomHeadlessOption)obj).getValue();
+                return ((DefaultCustomHeadlessOption)obj).getChosenValue();
             }
         }
         return runHeadless;
@@ -61,14 +80,26 @@
     }
     
     /**
-     * Uses the parent's value whenever a parent exists, whatever useDefault is set to.
+     * Uses the parent's value whenever a parent exists, whatever useDefault is set to. Always
+     * HEADLESS when a visible browser cannot be used.
      */
     public boolean getDefaultValue() {
+        if(isForcedHeadless()) {
+            return HEADLESS;
+        }
         DefaultCustomObject obj = getParentDefaultCustomObject();
         if(obj instanceof DefaultCustomHeadlessOption) {
             return ((DefaultCustomHeadlessOption)obj).getValue();
         }
         return runHeadless;
+    }
+    
+    /**
+     * Returns true when a visible browser cannot be used: either the JVM has no display, or the
+     * FORCE_HEADLESS_PROPERTY system property is set to true.
+     */
+    public static boolean isForcedHeadless() {
+        return Boolean.getBoolean(FORCE_HEADLESS_PROPERTY) || GraphicsEnvironment.isHeadless();
     }
     
     /**
@@ -97,6 +128,7 @@
     protected void writeExternal(SerializationOutput out) throws IOException {
         out.writeByteVersion(VERSION);
         super.writeExternal(out); // must write default custom stuff
+        // the stored choice is written, never the forced headless value
         out.writeBoolean(runHeadless, "runHeadless", DEFAULT_RUN_HEADLESS);
     }
 }
